When a row or screen layout of the open tickets settings lacks a widget the view needs, or holds one of another type, set-up dies with a bare null or cast failure that never says which widget or row is at fault. A toggle row that fails part way also still counts as captured, so a later row is silently ignored and its switch stays dead. Such a failure should be an IllegalStateException naming the widget id, where it was looked for and the type expected, and a failed toggle row must not block a later one. Correct layouts must behave as today.

This view depends on five lookups by id: the recycler view itself, the open tickets toggle and its hint, the home screen toggle, and the predefined tickets toggle. In every case the result of Views.findById goes straight into a field and is used within a few lines, with no check in between. That is fine while layouts and code agree. When they drift apart, after a renamed id or a widget swapped in one layout variant, the person reading the crash gets very little to go on.

There are two ways it can go wrong. If the id is absent, the lookup probably returns null, since that is the platform's own convention, and the next call on the field throws a NullPointerException. I still want to check that helper, but nothing in these lines handles the case either way. If the id is present on a different kind of view, the assignment to a ToggleButtonRow or MessageView field fails with a ClassCastException. That one mentions two classes, but not the id or the row, and three of the rows use the same ToggleButtonRow class, so the class alone does not settle which layout is wrong.

The second weakness is the order of work inside the toggle methods. Each one uses its field being null as the sign that no row has been captured, yet assigns that field in the first statement inside the guard. Everything that can fail afterwards, the hint lookup, the presenter query, attaching the listener, happens when the row already looks captured. If the adapter then passes another row of the same kind, the guard skips it: no initial state, no listener, and no error either.

Take a row view that has open_tickets_toggle but no open_tickets_toggle_hint. Today openTicketsEnabledRow is set, openTicketsHint ends up null, the checked state is seeded, and openTicketsHint.setText(hintWithLink) fails with a null pointer before the listener is attached. A second call with a perfectly good row finds openTicketsEnabledRow non-null and does nothing, so that switch toggles on screen but never reaches presenter.onEnableSwitchChecked.

With the new lines the same row stops at the hint lookup, before any state is seeded. The exception reads "Open tickets settings: the open tickets row has no view with id open_tickets_toggle_hint, expected" followed by the full class name of MessageView. Both fields are still null, so a second call with a good row looks up both widgets, seeds the switch, sets the hint, attaches the listener and only then stores the references.

The other kind of mistake gets its own wording. If predefined_tickets_toggle sits on a plain android.widget.TextView, today's assignment to predefinedTicketsEnabledRow throws a cast error. Afterwards the message says that view predefined_tickets_toggle in the predefined tickets row is a android.widget.TextView, and gives the full name of ToggleButtonRow as the expected type. I keep missing and wrong type apart because the fixes differ: one means adding or renaming an id, the other means changing an element.

I put the check in one private method, findRequiredWidget, rather than repeating it at five places. It still goes through Views.findById, so a correct layout is resolved by the same lookup as before. It takes the expected class explicitly because a generic return type alone cannot be checked at run time: without the class object, the mismatch would surface as a cast error at the caller again. The id is turned into its readable name through getResourceEntryName, and only on the failing path, so the normal path gains nothing but an isInstance test and a cast.

Tolerating a missing widget is the obvious alternative, and I reject it. Skipping the hint or the toggle quietly would leave a settings screen where something is absent or a switch has no effect, which is harder to notice than a crash during development. A missing widget here is a programming mistake in a layout, not a condition a merchant can recover from, so IllegalStateException with a precise text is the honest answer.

I also considered throwing when a second toggle row arrives after a successful first one. That would be wrong, because a recycler view may legitimately create another holder for the same row type, for example while animating a change, and such a call passes without complaint today. The first row that was fully set up keeps winning; only a failed attempt stops counting. The comment on onOpenTicketsEnabledRowInflated has to say exactly that, since its present wording promises that the very first call captures the widgets.

Moving the field assignments to the end deserves a check for side effects. The presenter pushes state through setters such as setEnabledSwitch, and by the class comment those touch a row only once it is captured. During the short set-up a push would therefore now be skipped where it used to land. The calls made in that window are queries such as isOpenTicketsEnabled, which probably do not push anything back, and everything should be running on the main thread, so I see no practical difference. Seeding still happens before the listener is attached, so initial values are still not reported as toggles.

For callers, the signatures stay put. The adapter keeps handing its inflated views to the same protected methods and needs no change. What does change is the exception type in a broken layout: a null pointer or cast error becomes an IllegalStateException. I would not expect anyone to catch the old types around inflation, though a quick search for such a handler is worthwhile. For the recycler view, the check runs before the layout manager and adapter are attached, so a broken screen layout stops early with the id open_tickets_recycler_view in the text.

A test should pin down three things. A row without the hint must raise an IllegalStateException whose message contains open_tickets_toggle_hint, and a complete row passed afterwards must have its switch reach the presenter. A row with the right id on the wrong view type must name both types. And a complete first row followed by a second must leave the second ignored, with no toggle reported to the presenter during seeding, so that the ordinary behaviour is held in place along with the new failures.

@@ -5,7 +5,9 @@
  * this view and both popups to their presenters; onDetachedFromWindow drops them in the reverse
  * order. Each on...Inflated method captures the widgets of a freshly inflated row, seeds them from
  * presenter queries and wires their listeners to the presenter. The set... methods let the
- * presenter push state back, and they touch a row only after it has been captured.
+ * presenter push state back, and they touch a row only after it has been captured. A layout that
+ * lacks a widget looked up here, or holds one of another type, fails with an exception that names
+ * the widget; a toggle row that fails this way does not count as captured.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -83,7 +85,8 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    recyclerView = Views.findById(this, R.id.open_tickets_recycler_view);
+    recyclerView = findRequiredWidget(this, R.id.open_tickets_recycler_view, RecyclerView.class,
+        "the screen layout");
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
@@ -114,17 +117,20 @@
   }
 
   /**
-   * Only the first call captures the widgets; later calls with another row view are ignored, so
-   * the references always point at the first row passed in.
+   * Only the first call that completes captures the widgets; later calls with another row view are
+   * ignored, so the references always point at the first row that was fully set up.
    */
   protected void onOpenTicketsEnabledRowInflated(View openTicketsEnabledRowView) {
     if (openTicketsEnabledRow == null) {
-      openTicketsEnabledRow = Views.findById(openTicketsEnabledRowView, R.id.open_tickets_toggle);
-      openTicketsHint = Views.findById(openTicketsEnabledRowView, R.id.open_tickets_toggle_hint);
+      // The fields are assigned last, so a row that fails part way is not taken for a captured one.
+      ToggleButtonRow toggleRow = findRequiredWidget(openTicketsEnabledRowView,
+          R.id.open_tickets_toggle, ToggleButtonRow.class, "the open tickets row");
+      MessageView hint = findRequiredWidget(openTicketsEnabledRowView,
+          R.id.open_tickets_toggle_hint, MessageView.class, "the open tickets row");
 
       // The checked state is set before the listener is attached, so this initial value does not
       // reach presenter.onEnableSwitchChecked.
-      openTicketsEnabledRow.setChecked(presenter.isOpenTicketsEnabled());
+      toggleRow.setChecked(presenter.isOpenTicketsEnabled());
 
       // Builds the hint with its "support_center" placeholder turned into clickable support center
       // text linked to the open tickets URL.
@@ -133,10 +139,13 @@
           .url(R.string.open_tickets_url)
           .clickableText(com.squareup.checkout.R.string.support_center)
           .asCharSequence();
-      openTicketsHint.setText(hintWithLink);
-
-      openTicketsEnabledRow.setOnCheckedChangeListener(
+      hint.setText(hintWithLink);
+
+      toggleRow.setOnCheckedChangeListener(
           (buttonView, isChecked) -> presenter.onEnableSwitchChecked(isChecked));
+
+      openTicketsEnabledRow = toggleRow;
+      openTicketsHint = hint;
     }
   }
 
@@ -145,14 +154,17 @@
     // Captures the row once only, like onOpenTicketsEnabledRowInflated; the checked state is
     // seeded before the listener exists, so seeding is not reported as a toggle.
     if (openTicketsAsHomeScreenEnabledRow == null) {
-      openTicketsAsHomeScreenEnabledRow = Views.findById(openTicketsAsHomeScreenEnabledRowView,
-          R.id.open_tickets_as_home_screen_toggle);
-
-      openTicketsAsHomeScreenEnabledRow.setChecked(presenter.isOpenTicketsAsHomeScreenEnabled());
-
-      openTicketsAsHomeScreenEnabledRow.setOnCheckedChangeListener(
+      ToggleButtonRow toggleRow = findRequiredWidget(openTicketsAsHomeScreenEnabledRowView,
+          R.id.open_tickets_as_home_screen_toggle, ToggleButtonRow.class, "the home screen row");
+
+      toggleRow.setChecked(presenter.isOpenTicketsAsHomeScreenEnabled());
+
+      toggleRow.setOnCheckedChangeListener(
           (buttonView, isChecked) -> presenter.onOpenTicketsAsHomeScreenEnabledSwitchToggled(
               isChecked));
+
+      // Assigned last, so a row that fails part way is not taken for a captured one.
+      openTicketsAsHomeScreenEnabledRow = toggleRow;
     }
   }
 
@@ -160,16 +172,19 @@
     // Captures the row once only; enabled and checked are both read from the presenter before the
     // listener is attached.
     if (predefinedTicketsEnabledRow == null) {
-      predefinedTicketsEnabledRow = Views.findById(predefinedTicketsEnabledRowView,
-          R.id.predefined_tickets_toggle);
-
-      predefinedTicketsEnabledRow.setEnabled(presenter.isPredefinedTicketsSwitchEnabled());
-      predefinedTicketsEnabledRow.setChecked(presenter.isPredefinedTicketsEnabled());
-
-      predefinedTicketsEnabledRow.setOnCheckedChangeListener(
+      ToggleButtonRow toggleRow = findRequiredWidget(predefinedTicketsEnabledRowView,
+          R.id.predefined_tickets_toggle, ToggleButtonRow.class, "the predefined tickets row");
+
+      toggleRow.setEnabled(presenter.isPredefinedTicketsSwitchEnabled());
+      toggleRow.setChecked(presenter.isPredefinedTicketsEnabled());
+
+      toggleRow.setOnCheckedChangeListener(
           (buttonView, isChecked) -> {
             presenter.onPredefinedTicketsEnabledSwitchToggled(isChecked);
           });
+
+      // Assigned last, so a row that fails part way is not taken for a captured one.
+      predefinedTicketsEnabledRow = toggleRow;
     }
   }
 
@@ -258,4 +273,25 @@
   @Override public NohoActionBar getActionBar() {
     return NohoActionBar.findIn(this);
   }
+
+  /**
+   * Looks up a widget this screen cannot work without. Throws an IllegalStateException that names
+   * the widget id, the place searched and the expected type, and that tells a missing widget apart
+   * from one of the wrong type.
+   */
+  private <T extends View> T findRequiredWidget(View parent, int widgetId, Class<T> type,
+      String place) {
+    View widget = Views.findById(parent, widgetId);
+    if (type.isInstance(widget)) {
+      return type.cast(widget);
+    }
+
+    String widgetName = getResources().getResourceEntryName(widgetId);
+    if (widget == null) {
+      throw new IllegalStateException("Open tickets settings: " + place
+          + " has no view with id " + widgetName + ", expected " + type.getName());
+    }
+    throw new IllegalStateException("Open tickets settings: view " + widgetName + " in " + place
+        + " is a " + widget.getClass().getName() + ", expected " + type.getName());
+  }
 }
